The tutorial pager can only ever show the four built-in tutorial pages, so any other screen that wants a walkthrough has to copy the whole class. Its content also fails late. A picture list shorter than the text list, or a text with no line break between heading and description, only crashes once the user swipes to that page. Callers should be able to pass their own page texts and pictures, with the existing three-argument form still showing today's tutorial. Malformed content should be rejected with a clear message when the pager is built, not halfway through the tutorial.

Today the pager takes everything from two static arrays. TEXTS holds four string resources and PICTURES holds four drawables. Every part of the class reads TEXTS.length directly: the loop that adds one dot per page, the loop in onPageSelected that lights the current dot, the done-label check, next(), and getItemCount. onBindViewHolder indexes both arrays by position. The content is therefore fixed at compile time, and the only constructor has nowhere to supply anything else.

Two weaknesses follow, and the existing comments already point at both. The PICTURES javadoc warns that the array needs at least as many entries as TEXTS, but nothing enforces it. If TEXTS ever got a fifth entry, getItemCount would report five pages, and binding position 4 would throw an ArrayIndexOutOfBoundsException on PICTURES[4]. That only happens when the fifth page is about to be shown, not when the pager is built. The comment in onBindViewHolder admits the second weakness: a text without a line break splits into a one-element array, so text[1] throws, again only at bind time.

What I want is a second public constructor that takes the texts and pictures as int arrays. The existing constructor becomes a one-line delegation passing TEXTS and PICTURES. The activity that builds the pager today passes an activity, a parent and a method reference to finish. It keeps calling the three-argument form and gets exactly the same four pages. The two constructors differ in arity, so the method reference cannot become ambiguous. TEXTS and PICTURES keep their names and stay static. They now act as defaults, and anything else in the package that reads them still compiles.

I validate in the new constructor, before binding is inflated into the parent. That way a bad configuration never leaves a half-built screen attached to the activity. I check three things. The text array must not be empty, because with zero pages the done check compares position 0 with -1, so the button reads "next" yet a tap finishes straight away. The picture array must have exactly the same length as the text array. I ask for equality rather than "at least as many" because extra pictures would never be shown and almost certainly mean a mistake. Finally, each text, resolved through activity.getString, must contain a line break. Each failure throws IllegalArgumentException, and the message names the counts or the page index so the faulty resource is easy to find.

The check could instead go in onBindViewHolder, falling back to a heading with an empty description when the break is missing. That would hide broken content rather than expose it, and it would still do nothing about the length mismatch. Checking once in the constructor is cheap: with the defaults it is four string lookups. It also turns both latent crashes into one immediate, descriptive failure.

The validated arrays are stored as final instance fields, texts and pictures. I store clones rather than the caller's arrays. The checks only hold if the contents cannot change afterwards, and a caller reusing or editing its array later would otherwise break the invariant that onBindViewHolder now relies on. Cloning the static defaults also means the instance never aliases the shared TEXTS and PICTURES.

Every TEXTS.length in the instance code becomes texts.length. That covers the dot-adding loop, the dot-lighting loop and done label inside the anonymous OnPageChangeCallback, next(), and getItemCount. The callback captures the constructor's texts parameter, which shadows the field, rather than reading the field through the enclosing instance. Both final fields are assigned before the callback is created and before it is called by hand for position 0, so it never sees an unassigned field. onBindViewHolder reads texts[position] and pictures[position].

Several comments hard-code the default tutorial and would become wrong. The done-label comment says "index 3 of 4", the next() comment works through "With 4 pages", and the onBindViewHolder comment says a text without a line break leaves no text[1]. I restate the first two in terms of texts.length and keep the four-page case as an example. The third now says that the constructor guarantees the break, so text[1] always exists. I also update the file header and the class javadoc to say pages come from the caller or from the defaults.

The split itself is unchanged: split("\n", 2) still keeps any later line breaks inside the description. The validation uses indexOf('\n') on the same resolved string, so the check and the split agree exactly on what counts as a break.

Here are two concrete cases. With the default arrays, the new path validates four texts that presumably already contain a line break, since today's tutorial binds all four without crashing. It then builds four dots, labels the button "next" until position 3, and calls onNext when next() runs on page 3, exactly as now. With texts of length five and pictures of length four, the current design would report five pages and crash binding position 4. The new constructor throws "Got 4 pictures for 5 texts" before inflating anything. With a text at index 2 that lacks a break, the current binding throws when page 2 is bound. The new constructor reports "Text of page 2 has no line break".

The only behaviour a caller can notice through the old constructor is in the failure case: malformed default content now fails in the constructor instead of during a swipe. Successful runs look identical, with the same dots, labels, ad setup and finish callback.

A test should pin down several things. The three-argument constructor yields four items and the done label on position 3. A custom pair of equal-length arrays yields that many items, and next() on the last one calls onNext. Mismatched lengths, an empty text array and a text without a line break each throw IllegalArgumentException without adding anything to the parent. Mutating the passed arrays after construction does not change what is bound.

@@ -3,7 +3,8 @@
  * screen into the parent, builds one dot per page, and wires a page-change callback that lights
  * the current dot and relabels the done button. Both buttons go through next(), which steps
  * forward and, past the last page, hands control to the OnFinishLastPage listener. Pages are bound
- * by position from the parallel TEXTS and PICTURES arrays.
+ * by position from parallel text and picture arrays, TEXTS and PICTURES unless the caller passes
+ * its own, and both are checked against each other before anything is inflated.
  */
 package com.app.arartprojector.tutorial;
 
@@ -24,33 +25,62 @@
 
 /**
  * The tutorial pages (activity_onbording) added to a parent: one onboarding page per tutorial text
- * and picture, a dot per page, and next; passing the last page calls OnFinishLastPage.onNext().
+ * and picture, given by the caller or taken from TEXTS and PICTURES, a dot per page, and next;
+ * passing the last page calls OnFinishLastPage.onNext().
  */
 public class OnboardingPager extends RecyclerView.Adapter<OnboardingPager.Page> {
-    /** Each text is the page's heading, a line break, then its description. */
+    /** The default tutorial texts; each is the page's heading, a line break, then its description. */
     static final int[] TEXTS = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
-    /**
-     * Read at the same positions as TEXTS, so it needs at least as many entries.
-     */
+    /** The default tutorial pictures, one for the entry of TEXTS at the same position. */
     static final int[] PICTURES = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
     final ActivityOnbordingBinding binding;
     final OnFinishLastPage onFinishLastPage;
+    /** The string resources of the pages shown, in order. */
+    final int[] texts;
+    /** The drawable resources of the pages shown, one per entry of texts. */
+    final int[] pictures;
 
+    /** Shows the default tutorial pages from TEXTS and PICTURES. */
     public OnboardingPager(Activity activity, ViewGroup parent, OnFinishLastPage onFinishLastPage) {
+        this(activity, parent, TEXTS, PICTURES, onFinishLastPage);
+    }
+
+    /**
+     * Shows one page per entry of texts, with the picture at the same position. There must be at
+     * least one text, exactly one picture per text, and each text must hold a heading, a line break
+     * and a description; otherwise an IllegalArgumentException is thrown here, before anything is
+     * added to the parent, rather than when the page is shown.
+     */
+    public OnboardingPager(Activity activity, ViewGroup parent, int[] texts, int[] pictures,
+                           OnFinishLastPage onFinishLastPage) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("The tutorial needs at least one page");
+        }
+        if (pictures.length != texts.length) {
+            throw new IllegalArgumentException("Got " + pictures.length + " pictures for " + texts.length + " texts");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (activity.getString(texts[i]).indexOf('\n') < 0) {
+                throw new IllegalArgumentException("Text of page " + i + " has no line break");
+            }
+        }
+        // Copies, so later changes to the caller's arrays cannot undo the checks above.
+        this.texts = texts.clone();
+        this.pictures = pictures.clone();
         binding = ActivityOnbordingBinding.inflate(activity.getLayoutInflater(), parent, true);
         this.onFinishLastPage = onFinishLastPage;
-        for (int i = 0; i < TEXTS.length; i++) {
+        for (int i = 0; i < this.texts.length; i++) {
             binding.SliderDots.addView(new ImageView(activity));
         }
         ViewPager2.OnPageChangeCallback showPage = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < TEXTS.length; i++) {
+                for (int i = 0; i < texts.length; i++) {
                     ((ImageView) binding.SliderDots.getChildAt(i))
                             .setImageResource(i == position ? R.drawable.active_dot : R.drawable.non_active_dot);
                 }
-                // Only the last page, index 3 of 4, gets the done label.
-                binding.btnDone.setText(position == TEXTS.length - 1 ? R.string.next_done : R.string.next);
+                // Only the last page, index texts.length - 1 (3 for the default four), gets the done label.
+                binding.btnDone.setText(position == texts.length - 1 ? R.string.next_done : R.string.next);
             }
         };
         // Called by hand before the callback is registered, so the dots and button show the first
@@ -66,8 +96,8 @@
 
     void next(View view) {
         int page = binding.viewpager.getCurrentItem();
-        // With 4 pages, a tap on page 2 moves to page 3, and a tap on page 3 calls onNext.
-        if (page < TEXTS.length - 1) {
+        // With the default 4 pages, a tap on page 2 moves to page 3, and a tap on page 3 calls onNext.
+        if (page < texts.length - 1) {
             binding.viewpager.setCurrentItem(page + 1);
         } else {
             onFinishLastPage.onNext();
@@ -82,17 +112,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Page holder, int position) {
-        // The limit of 2 keeps any further line breaks inside the description; a text without a
-        // line break leaves no text[1] to read.
-        String[] text = holder.page.getRoot().getContext().getString(TEXTS[position]).split("\n", 2);
+        // The limit of 2 keeps any further line breaks inside the description; the constructor has
+        // checked that every text holds a line break, so text[1] always exists.
+        String[] text = holder.page.getRoot().getContext().getString(texts[position]).split("\n", 2);
         holder.page.heading.setText(text[0]);
         holder.page.description.setText(text[1]);
-        holder.page.image.setImageResource(PICTURES[position]);
+        holder.page.image.setImageResource(pictures[position]);
     }
 
     @Override
     public int getItemCount() {
-        return TEXTS.length;
+        return texts.length;
     }
 
     static class Page extends RecyclerView.ViewHolder {
